The chat screen gives no feedback when loading does not produce anything to show. If the chosen type has no matching lines, the list simply stays blank, and the user cannot tell whether it is empty or still loading. If the database query fails, the error handlers do nothing, so the loading dialog is never dismissed and covers the screen. Both loaders should dismiss the loading dialog and show a short message in both cases: when the result is empty, and when the load fails.

Both loaders follow the same pattern. They call `showLoadingDialog()`, run the query inside `Observable.create` on `Schedulers.io()`, and deliver the result to the main thread. The success consumer calls `hideLoadingDialog()`, builds a fresh adapter, attaches it and hands over the data with `addAllAndClear`. The error consumer in each loader is an empty `accept(Throwable)` body. Two gaps follow from this. A list that comes back empty is attached without comment. A query that throws never reaches `hideLoadingDialog()`, so the dialog opened at the start of the load stays up indefinitely.

An empty result is quite likely in `addData`. It drops every group whose first decisive string contains a double quote, and every group that never mentions the type. For type "love", an entity whose only groups are ["say \"x\"", "love"] and ["hi", "there"] yields an empty `stringList`. Today the user sees a blank screen under the toolbar titled "love", with no sign of why. With the new code, `chatEntities.isEmpty()` is true after `addAllAndClear`, and a short "暂无内容" toast appears. Failure is also reachable. If the intent carries no type, `type` is null and `string.contains(type)` throws a NullPointerException on the IO thread. Today that leaves the loading dialog on screen. With the new code, the error consumer calls a helper that hides the dialog and shows "加载失败，请稍后重试".

I add two small private helpers next to the other instance methods. `showEmptyHint()` shows the empty message. `onLoadFailed()` hides the dialog and shows the failure message. Each loader then gets a check for an empty list at the end of its success consumer, and a call to `onLoadFailed()` in its error consumer. Putting the messages in helpers keeps the two loaders identical in how they report, and keeps the message texts in one place. The loaders already duplicate their adapter setup, so a shared method would be the tidier route to avoid duplicating the reporting too.

I considered an empty-state view in the layout instead of a toast. That would need a new view in the activity's layout and a binding field, and would spread the change beyond this class. A toast from `android.widget.Toast`, built with the existing `mContext`, needs only an import. It is also consistent with the screen's other transient feedback, the loading dialog itself. The message texts are Chinese, matching the category literal "聊天" already used in the query.

The empty check runs after the adapter is attached and filled, not instead of it. The new adapter is still installed even for an empty list, so a reload replaces any previous rows exactly as before. The only difference is the message. Nothing about how results are filtered, ordered or rendered changes. `addData2` still concatenates `getListX()` groups in query order, and `addData` keeps the same quote-first rule. The three `start` overloads and the intent extras are untouched, so every existing launch still opens the same loader with the same title.

On the error path, `hideLoadingDialog()` moves into `onLoadFailed()` and is called before the toast, mirroring the success path, where the dialog is hidden first. Neither emitter ever calls `onComplete`, but that does not matter here. Exactly one of `onNext` or `onError` reaches the subscriber per load, so the dialog is hidden exactly once either way.

A few edge cases remain. In `addData2`, an index other than -1 queries the whole "聊天" category. That is unlikely to be empty, but if it is, it gets the same hint. When `type` is an empty string, `addData` keeps every quote-free group, because every string contains "". That case does not trigger the hint unless all groups are rejected by quotes. I leave that behaviour alone, since the task is only about feedback.

The screen tests probably drive the activity through a Robolectric-style runner. A test there should open the chat screen with a type that matches nothing and assert that the latest toast text is "暂无内容" and that no loading dialog remains. It should also launch the activity without a type extra and index 1, and assert that the failure toast appears and the dialog is dismissed. That is the case that currently leaves the dialog stuck.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,11 +103,16 @@
                         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                         binding.recycler.setAdapter(chatAdapter);
                         chatAdapter.addAllAndClear(chatEntities);
+                        // Every group may have been filtered out; say so instead of leaving a
+                        // blank list.
+                        if (chatEntities.isEmpty()) {
+                            showEmptyHint();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        onLoadFailed();
                     }
                 });
     }
@@ -148,11 +154,14 @@
                         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                         binding.recycler.setAdapter(chatAdapter);
                         chatAdapter.addAllAndClear(chatEntities);
+                        if (chatEntities.isEmpty()) {
+                            showEmptyHint();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        onLoadFailed();
                     }
                 });
     }
@@ -219,6 +228,23 @@
         }
     }
 
+    /**
+     * Tells the user that nothing matched, so an empty list is not mistaken for one that is still
+     * loading.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(mContext, "暂无内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the loading dialog after a failed query and tells the user the lines could not be
+     * loaded, instead of leaving the dialog on screen.
+     */
+    private void onLoadFailed() {
+        hideLoadingDialog();
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
